Every home-screen binding subclass has to pass some twenty views to the base constructor by position. Many share a type: four constraint layouts, four images, three recycler views, three text views and two plain views. If two of them are swapped, the code still compiles and the fields quietly point at the wrong views. That bug only shows up at runtime as odd layout behaviour.

Subclasses need a way to hand over the views by name, so a mix-up is visible where it is written. Existing subclasses that use the positional constructor must keep working unchanged.

Today the class has a single public constructor. After the three binding arguments it takes twenty-two views in a fixed order and copies each one into a public final field of the same name. The constructor's own comment already names the weakness. Four ConstraintLayouts, four ImageViews, three RecyclerViews, three TextViews and two plain Views sit side by side. Java checks only the types, so passing avatarImage where bannerImage belongs is accepted without complaint.

That matters here because the fields are final. Once the constructor has run, nothing can repair a mix-up. Whatever is wired wrong stays wrong for the life of the binding. Any code that later touches, say, logoImage is really working on iconImage.

I want a second way in, where each view is tied to its field by a name written at the call site. The simplest form that fits this class is a small nested holder, `Views`. It has one private slot per field and one setter per slot. Each setter is named exactly like the field it fills and returns the holder, so calls can be chained. A subclass then writes something like new Views().avatarImage(a).bannerImage(b) and passes that to a new constructor.

I am also weighing two other shapes. One is replacing the positional constructor outright. That would break TabPagerBinding2, which extends this class and calls the current constructor. It must keep compiling and keep getting the same fields, so the positional form stays exactly as it is.

The other is grouping views by type into little sub-objects, such as all images together. That would still leave positional arguments inside each group, which is the very problem. Named setters remove the ordering entirely, which is why I prefer them.

For the new constructor I delegate to the existing one with this(...). It reads each slot of the holder and passes it in the same order the positional constructor declares. The existing body still does the work: the super call with the binding component, root view and local field count, then the twenty-two assignments. There is therefore exactly one place where fields are assigned, and the "base call must come first" comment stays true.

Reading views.appBar and the rest inside the this(...) arguments is legal. They are reads of a parameter and of private members of a nested class, and none of them touches the object under construction. The one place where positional order still matters is that single delegating call. It sits in the same class as the parameter list it mirrors, so it can be checked against it once rather than in every subclass.

Take an example. Suppose a subclass passes bannerView then avatarView to the positional constructor, where the order is avatarImage then bannerImage. Under the present lines, avatarImage ends up holding bannerView and bannerImage holds avatarView, and nothing complains. With the holder, the subclass writes new Views().bannerImage(bannerView).avatarImage(avatarView). Because each setter fills its own slot, the order of the calls no longer matters. The delegating constructor then passes views.avatarImage, which is avatarView, into the avatarImage position, and views.bannerImage, which is bannerView, into the bannerImage position. Each field receives the view whose name was written next to it.

There are edge cases. A view that is never set stays null in the holder and so becomes a null field. That is the same result as passing null positionally today, and I keep it deliberately. Bindings for layouts where a view is absent in some configuration rely on a null field rather than a failure, so the holder must not demand every view.

If a caller passes a null holder, the first read of views.appBar throws a NullPointerException before the base constructor runs. That is a clear, early failure for plain misuse, and I do not add a separate check for it. A setter called twice simply keeps the last value, which matches what a reader of the chained call would expect.

The overloads cannot collide. One takes twenty-five arguments and the other takes four, so even a call with null as the fourth argument resolves unambiguously. Both stay public, matching the existing constructor. I also update the class header, which says the subclass passes everything to the constructor in one call, and the positional constructor's comment, so both point at the named alternative. No import is needed: every type the holder uses is already imported for the fields.

A test should build a binding through the holder with the setters called in a scrambled order. It should check that every one of the twenty-two fields is the same instance that was handed to its like-named setter, with special attention to the same-typed groups. A second case should leave a few views unset and confirm those fields are null while the rest are correct. A third should go through the positional constructor with the same views and confirm the fields come out identical. That pins down that the delegation order mirrors the parameter list exactly.

@@ -2,8 +2,8 @@
  * Abstract binding that gives subclasses the views of a home screen: an app bar, several
  * constraint containers, a coordinator layout, images, a vertical swipe-refresh wrapper, a tab
  * container, three recycler views, text views and two pagers. The subclass finds every view and
- * passes them all to the constructor in one call. The fields are final, so these references cannot
- * be replaced after construction.
+ * hands them over in one call, either positionally or through a {@link Views} holder whose setters
+ * name each view. The fields are final, so these references cannot be replaced after construction.
  */
 package app.databinding;
 
@@ -69,9 +69,63 @@
   public final UnScrollableViewPager unscrollablePager;
 
   /**
+   * Named holder for the views of a home screen. Each view is set by a method named after the field
+   * it fills, so two views of the same type cannot trade places unnoticed. A view that is not set
+   * stays null, just as if null had been passed to the positional constructor.
+   */
+  public static final class Views {
+    private AppBarLayout appBar;
+    private ConstraintLayout headerLayout;
+    private ConstraintLayout contentLayout;
+    private CoordinatorLayout coordinatorLayout;
+    private ConstraintLayout toolbarLayout;
+    private ConstraintLayout bodyLayout;
+    private View dividerView;
+    private ImageView avatarImage;
+    private ImageView bannerImage;
+    private ImageView iconImage;
+    private ImageView logoImage;
+    private VerticalSwipeRefreshLayout refreshLayout;
+    private LinearLayout tabContainer;
+    private RecyclerView listView;
+    private RecyclerView gridView;
+    private RecyclerView secondListView;
+    private View shadowView;
+    private TextView titleView;
+    private TextView subtitleView;
+    private TextView countView;
+    private ViewPager2 viewPager;
+    private UnScrollableViewPager unscrollablePager;
+
+    public Views appBar(AppBarLayout v) { appBar = v; return this; }
+    public Views headerLayout(ConstraintLayout v) { headerLayout = v; return this; }
+    public Views contentLayout(ConstraintLayout v) { contentLayout = v; return this; }
+    public Views coordinatorLayout(CoordinatorLayout v) { coordinatorLayout = v; return this; }
+    public Views toolbarLayout(ConstraintLayout v) { toolbarLayout = v; return this; }
+    public Views bodyLayout(ConstraintLayout v) { bodyLayout = v; return this; }
+    public Views dividerView(View v) { dividerView = v; return this; }
+    public Views avatarImage(ImageView v) { avatarImage = v; return this; }
+    public Views bannerImage(ImageView v) { bannerImage = v; return this; }
+    public Views iconImage(ImageView v) { iconImage = v; return this; }
+    public Views logoImage(ImageView v) { logoImage = v; return this; }
+    public Views refreshLayout(VerticalSwipeRefreshLayout v) { refreshLayout = v; return this; }
+    public Views tabContainer(LinearLayout v) { tabContainer = v; return this; }
+    public Views listView(RecyclerView v) { listView = v; return this; }
+    public Views gridView(RecyclerView v) { gridView = v; return this; }
+    public Views secondListView(RecyclerView v) { secondListView = v; return this; }
+    public Views shadowView(View v) { shadowView = v; return this; }
+    public Views titleView(TextView v) { titleView = v; return this; }
+    public Views subtitleView(TextView v) { subtitleView = v; return this; }
+    public Views countView(TextView v) { countView = v; return this; }
+    public Views viewPager(ViewPager2 v) { viewPager = v; return this; }
+    public Views unscrollablePager(UnScrollableViewPager v) { unscrollablePager = v; return this; }
+  }
+
+  /**
    * Several parameters share a type: four ConstraintLayouts, four ImageViews, three RecyclerViews,
    * three TextViews and two plain Views. A caller that swaps two of them still compiles, but the
-   * fields then point at the wrong views.
+   * fields then point at the wrong views. The constructor taking a {@link Views} holder avoids this
+   * by matching each view to its field by name.
    */
   public BaseHomeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBar, ConstraintLayout headerLayout, ConstraintLayout contentLayout,
@@ -107,4 +161,18 @@
     this.viewPager = viewPager;
     this.unscrollablePager = unscrollablePager;
   }
+
+  /**
+   * Builds the binding from views set by name. The order of the setter calls on {@code views} does
+   * not matter; each view lands in the field whose setter received it.
+   */
+  public BaseHomeBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      Views views) {
+    this(_bindingComponent, _root, _localFieldCount, views.appBar, views.headerLayout,
+        views.contentLayout, views.coordinatorLayout, views.toolbarLayout, views.bodyLayout,
+        views.dividerView, views.avatarImage, views.bannerImage, views.iconImage,
+        views.logoImage, views.refreshLayout, views.tabContainer, views.listView,
+        views.gridView, views.secondListView, views.shadowView, views.titleView,
+        views.subtitleView, views.countView, views.viewPager, views.unscrollablePager);
+  }
 }
